The FlyBook detail page always shows three header rows, for author, publisher and publication date, whatever the record holds. When a field is missing or empty the page still shows the label, with an empty value or possibly the word "null". A value that contains line breaks or runs of spaces, which is common in imported metadata, is shown unchanged and can break the header layout. The header should show only rows that have real text. Each value should be tidied to a single clean line, and the rows should keep the same order and labels.

Today getHeaderInfo builds the header by hand. It creates a one-entry HashMap for "作者" with bookInfo.creator, another for "出版社" with bookInfo.Contributor, and a third for "出版日期" with bookInfo.Date. It adds all three to mapList without any condition. The values are passed through exactly as they sit on the record. Nothing looks at whether they are null, empty or full of whitespace.

That causes two problems on the page. First, a book whose record has no Contributor still gets a "出版社" row with a null value. Whatever Header_View does with that, it is probably either a bare label or the literal text "null", and neither should be shown to a reader. An empty Date string has the same effect. Second, these fields come from free-form metadata, so a value such as "张三\n李四 " keeps its line break and trailing space. The header treats each map entry as one row, so a multi-line value probably pushes the layout around or wraps oddly.

I want each row to appear only when its value has visible text, and that text should be collapsed to one line. The order stays author, publisher, date, and the labels stay the same strings, because the header renders whatever keys it is given and the rest of the page has no reason to change.

The code already repeats itself: three almost identical blocks of new HashMap, put and add. I am about to give all three blocks the same extra rule, so the natural shape is one small private helper that takes the target list, a label and a raw value. It cleans the value and adds the one-entry map only when something remains. A second tiny helper does the cleaning, so the whitespace rule lives in one place with a comment that explains it. The three labels move into private static final constants next to the existing list field. That way the row order reads as three calls to addRow at the end of getHeaderInfo, and the strings are declared once. The constants are private, so no other class can come to rely on them.

I also considered checking each field inline with an if around each existing block. That would keep the triple repetition and spread the trimming logic three times. Building a LinkedHashMap of label to value and looping over it would also work. But each row must stay its own single-entry map, because that is the structure mapList carries today. A loop over a shared map would just add an extra container that gets split apart again. The helper keeps the output exactly as before for a full record.

For cleaning, replacing every run of whitespace with a single space and then trimming handles line breaks, tabs and doubled spaces. Java's \s does not match the no-break space (\u00A0) or the ideographic space (\u3000). Chinese metadata can easily contain the latter. So the pattern I use is [\s\u00A0\u3000]+. After the replacement, any such run has become an ordinary space, which trim() then removes at the ends. A null value stays null, and the helper treats both null and the empty string as "no row". I deliberately do not try to reformat dates or split author lists. I do not know the exact format these fields use, and reshaping them would be guesswork.

Here are two examples. First, a record with creator "张三\n李四 ", Contributor null and Date "2012-03-01". Today the header gets three rows: "作者" → "张三\n李四 ", "出版社" → null, "出版日期" → "2012-03-01". After the change it gets two rows: "作者" → "张三 李四" and "出版日期" → "2012-03-01". Second, a record whose three fields are "   ", "" and null. Today it shows three label-only rows. After the change mapList is empty, and the header probably shows just the title and the cover. I still have to check that Header_View handles an empty mapList without trouble, though a plain list iteration should.

A record with all three fields properly filled and already on one line gives exactly the same three maps in the same order as before, so a normal book looks unchanged. The title, the cover from getCover() and info.height = 80 are left alone. The height is set before the rows are built, so with fewer rows the header probably just has some spare space, which looks better than a row reading "null".

The file comment at the top says the page is filled "with three header rows taken from the record itself". That stops being true once rows can be left out, so I reword it to "up to three", with fields without text left out. I also update the inline comment in getHeaderInfo to describe the skipping rule next to the order it already documents. Nothing else in the class touches the header. setListen, onClickRead, getAdapter, the tab choice, the db type and getTClass are all unrelated to this and keep their behaviour. The registration of new ImplFlyBook() under FlyBook's simple name still works, because the constructor and the public overrides keep their signatures.

A test should pin down several cases: a full one-line record gives three rows in author, publisher, date order; a null or empty field produces no row for it; a whitespace-only field, including one made only of \u3000, produces no row; and an inner line break or run of spaces becomes a single space with the ends trimmed. It should also check that each entry of mapList still holds exactly one key, so the header sees the same structure it always has.

@@ -1,5 +1,6 @@
 /*
- * Fills the detail page for a FlyBook record with three header rows taken from the record itself.
+ * Fills the detail page for a FlyBook record with up to three header rows taken from the record
+ * itself, leaving out fields that hold no text and putting each value on one clean line.
  * Its chapter list stays empty, and its read action opens the whole book rather than a chapter.
  */
 package com.bratevel.shoutulib.bean.org.interinfo;
@@ -35,6 +36,13 @@
      */
     List<InterChapter> list = new ArrayList<>();
 
+    /**
+     * Header row labels, in the order the rows appear under the title.
+     */
+    private static final String LABEL_AUTHOR = "作者";
+    private static final String LABEL_PUBLISHER = "出版社";
+    private static final String LABEL_DATE = "出版日期";
+
     @Override
     public Header_View.HeaderInfo getHeaderInfo(FlyBook bookInfo, Object o) {
         Header_View.HeaderInfo info = new Header_View.HeaderInfo();
@@ -45,18 +53,36 @@
         List<Map<String, String>> mapList = new ArrayList<>();
         info.mapList = mapList;
         // Rows are author, publisher, then date, in that order, each a one-entry map.
+        // A field that is null or holds only whitespace gets no row at all.
+        addRow(mapList, LABEL_AUTHOR, bookInfo.creator);
+        addRow(mapList, LABEL_PUBLISHER, bookInfo.Contributor);
+        addRow(mapList, LABEL_DATE, bookInfo.Date);
+        return info;
+    }
+
+    /**
+     * Adds a one-entry row for label when value still holds visible text after cleaning.
+     */
+    private static void addRow(List<Map<String, String>> mapList, String label, String value) {
+        String text = clean(value);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("作者", bookInfo.creator);
+        map.put(label, text);
         mapList.add(map);
+    }
 
-        map = new HashMap<>();
-        map.put("出版社", bookInfo.Contributor);
-        mapList.add(map);
-
-        map = new HashMap<>();
-        map.put("出版日期", bookInfo.Date);
-        mapList.add(map);
-        return info;
+    /**
+     * Collapses every run of whitespace, line breaks, no-break and ideographic spaces included,
+     * into one space and trims the ends, so a record value fits on its header row.
+     * Returns null for a null value.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
     }
 
     @Override
